Changes made on the profile screen stay on the device until the user taps save, yet the back arrow and the system back key both close the screen at once. A new nickname, birthday, sex, school, city, nickname checkbox setting or avatar can vanish without a word. When something differs from what was last loaded or saved, leaving should first ask whether to save, discard or stay. Saving from that question should close the screen only once the server accepts it; a failure keeps everything in place. With nothing changed, leaving must feel exactly as it does today.

The screen has two ways out, and neither looks at what the user has done. The back arrow case removes the activity from ActivityUtil, finishes and plays the slide transition. The system back key does the same after calling super.onBackPressed. Meanwhile the only thing that sends the collected values is SetMineInfo, reached from the save button. So anything typed or picked since the last load is dropped silently when either exit is used.

What makes this easy to trip over is that the screen looks as if it has already accepted the change. The row shows the new value as soon as it is picked, and nothing marks it as pending. A user who picks a new birthday and presses back has every reason to think it is kept. The gap is that the screen never compares what it shows with what the server last gave or accepted.

The comparison needs a baseline. I want one value that describes everything a save would carry and a user could have altered: is_sex, is_use, the birthday, school and city rows, the avatar path and the nickname. A snapshot of that taken at the right moments, compared with a fresh one at exit time, answers the question without any bookkeeping in the individual dialogs.

The obvious alternative is a dirty flag set wherever a row changes. I reject it for two reasons. It has to be set in every dialog, in the location listener, in the chooser result and in the checkbox handler, and a new row that forgets it brings the silent loss back. It also stays set when the user changes a value and then puts it back, which would raise a question about nothing. Comparing values gets that case right for free.

The snapshot is a string with one value per line. The nickname is the only free text the user types, so I put it last. A line break inside it then cannot shift the boundary of any other value, and two different profiles do not collapse to the same text. An array would also do, but a single string keeps the field and the comparison to one equals call.

For the school and city I compare the row text rather than sh_id or the Bd fields. Those fields are null until a chooser result or a location fix happens in this instance, so comparing them would flag a fix that lands on the very city already shown. With the row text, the same city gives the same snapshot and no question. The cost is that two schools with an identical name are not told apart, which I accept because the user sees no difference on the row either.

The avatar has no text row, so file_path stands for it. It is null when no upload has answered, and I map null to an empty string so that an upload that yields an empty path does not count as a change against a profile with no new avatar. A real path does count, because the save request sends it as tx. Whether the server already applies the picture at upload time still has to be checked; if it does, the question is merely cautious there.

The baseline is taken at three moments. The first is in initView, before the request goes out, so edits made on a screen whose profile never loads are still protected. The second is in the load callback, after the checkbox and is_use have been filled, since by then the rows hold the loaded values. The third is after an accepted save. The load callback must take it late: before the checkbox lines run, is_use could still hold an old value.

For the save, I capture the snapshot when the request is built and only promote it to the baseline when the code is 200. Taking it in the callback instead would treat a location fix that arrives mid-request as saved although it was never sent. Promoting it at all, rather than relying on the reload, matters when the reload fails: without it, a user who has just seen 保存成功 would be asked about unsaved changes on the way out.

Take a profile loaded with is_sex 1, is_use 0 and birthday 2001-03-05. The user switches the sex to 2 and presses the back arrow. Under the present lines the activity finishes and the choice is gone. Under the new ones the baseline starts with 1, 0 and 2001-03-05 on separate lines, the current snapshot starts with 2, 0 and 2001-03-05, they differ, and the question appears. If the user sets the sex back to 1 first, the two strings match and the screen closes immediately, as it does now.

The question offers three answers. Discarding runs the usual exit steps. Staying has no handler, so the dialog closes and the rows are untouched; dismissing the dialog with the back key amounts to the same. Saving shows the same loading dialog the save button shows and then calls SetMineInfo, which now takes a flag saying whether to leave afterwards. The save button passes false, so its path keeps the reload and the same message.

When the flag is true and the code is 200, the screen leaves instead of calling GetMineInfo, because filling rows on a screen that is closing serves nobody. The success toast still follows. On any other code the existing branch shows the server's desc and the activity remains with the edits in place, and the baseline is not moved, so a second attempt to leave asks again. A network failure behaves likewise, since only the accepted branch leaves.

The exit steps now live in one private method, used by the arrow, the back key and the two dialog answers. I keep super.onBackPressed on the unchanged path of the back key so that route does precisely what it did. The dialog uses the plain AlertDialog.Builder with its own buttons, which needs only the DialogInterface import and no new layout. Callers that open the activity or set its refresh listener, such as SetUpActivity and MineFragment, are unaffected.

A test should pin down that an untouched profile closes without a question from both exits, and that each compared value on its own triggers it. It should also change a value and restore it, expecting no question. For saving, a 200 answer must finish the activity without a second profile request, while another code must leave it open with the rows intact. Lastly, after an ordinary save followed by a failed reload, pressing back should close the screen directly.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -123,6 +124,12 @@
      * every request this screen makes.
      */
     private String auth_cookie;
+    /**
+     * The editable values as they were last loaded from or accepted by the server, in the format of
+     * collectState(). Before the first load it holds the state of the still unfilled rows. Leaving
+     * the screen compares it with the current values.
+     */
+    private String savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +185,8 @@
         imgTx = (CircleImageView) findViewById(R.id.mine_tx);
         cb = (CheckBox) findViewById(R.id.checkbox1);
         cb.setOnCheckedChangeListener(this);
+        // A first baseline, so edits made while the profile is missing still count as unsaved.
+        savedState = collectState();
         // Called last, so every view is bound before the response callback writes into it.
         GetMineInfo();
     }
@@ -324,15 +333,17 @@
                 Toast.makeText(MineDataActivity.this, "正在定位", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.base_back:
-                ActivityUtil.getInstance().removeActivity(this);
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.title_refer_layout:
                 // The loading dialog is shown before the request starts and is dismissed in both
                 // onSuccess and onError.
                 myDialog.show();
-                SetMineInfo();
+                SetMineInfo(false);
                 break;
         }
 
@@ -340,9 +351,68 @@
 
     @Override
     public void onBackPressed() {
-        // Applies the same steps as the back arrow: it leaves the ActivityUtil list, finishes, and
-        // plays the same slide transition.
+        // Like the back arrow, this asks first when there are edits that were never saved.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Joins every value the user can edit, one per line. The nickname is the only free text, so it
+     * comes last, where a line break inside it cannot be mistaken for the end of another value.
+     */
+    private String collectState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(is_sex).append('\n');
+        sb.append(is_use).append('\n');
+        sb.append(txtMsgBirth.getText().toString()).append('\n');
+        // The row texts are compared, not the ids behind them, so choosing the school or city
+        // that is already shown is not a change.
+        sb.append(txtMsgSchool.getText().toString()).append('\n');
+        sb.append(txtMsgcity.getText().toString()).append('\n');
+        // No upload and an upload without a path both mean that there is no new avatar.
+        sb.append(file_path == null ? "" : file_path).append('\n');
+        sb.append(txtMsgNick.getText().toString());
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectState().equals(savedState);
+    }
+
+    /**
+     *******************未保存提示Dialog*********************
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the server accepts the values.
+                        myDialog.show();
+                        SetMineInfo(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // No listener: the dialog just closes and the user goes on editing.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves the ActivityUtil list, finishes, and plays the slide transition. Every way out of
+     * this screen ends here.
+     */
+    private void leaveScreen() {
         ActivityUtil.getInstance().removeActivity(this);
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -467,6 +537,8 @@
                                     cb.setChecked(true);
                                     is_use = 1;
                                 }
+                                // All editable values are filled now, so this is the new baseline.
+                                savedState = collectState();
                                 // Kept so that a cancelled photo result can restore this avatar.
                                 avator_middle = bm.data.avator_middle;
                                 Glide.with(MineDataActivity.this).load(avator_middle).into(imgTx);
@@ -500,7 +572,10 @@
     /**
      *******************保存我的信息*********************
      */
-    private void SetMineInfo() {
+    private void SetMineInfo(final boolean leaveAfterSave) {
+        // Captured when the request is built, so a change that lands while it is in flight, such
+        // as a location fix, is not taken for saved.
+        final String sentState = collectState();
         // Sends the text views' current contents rather than the loaded values. The location,
         // school and avatar fields are sent as null unless a fix, chooser result or upload
         // happened in this instance.
@@ -530,9 +605,14 @@
                             int code = j2.optInt("code");
                             String desc = j2.optString("desc");
                             if (code == 200) {
-                                // Reloading after a successful save refreshes every row from the
-                                // server's stored values.
-                                GetMineInfo();
+                                savedState = sentState;
+                                if (leaveAfterSave) {
+                                    leaveScreen();
+                                } else {
+                                    // Reloading after a successful save refreshes every row from
+                                    // the server's stored values.
+                                    GetMineInfo();
+                                }
                                 Toast.makeText(MineDataActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(MineDataActivity.this, desc, Toast.LENGTH_SHORT).show();
